We can tell whether another app is installed, but can only bring our own app to the front. A screen that offers a companion app should also be able to open it by package name, and learn when there is nothing to open so it can offer something else.

launchApp takes only a Context and asks the package manager for the launch intent of context.getPackageName(), so the target is always this app. The class comment says the class also covers whether other apps are installed, and the store screen does make that check. Once the answer is yes, though, nothing here opens the app that was found. A screen wanting that has to build the intent itself and choose the same two flags again.

I add an overload of launchApp that takes a package name, next to the existing method. Changing the present signature would disturb the push handler, which calls launchApp with a context alone and has no use for a result. The flags and the startActivity call should be the same for both, so they move into a private helper that receives the intent. That keeps one definition of how a task comes to the front.

The two cases differ when there is no launch intent. getLaunchIntentForPackage returns null for a package that is missing or has no launcher activity. For this app that is not an expected state, and the one-argument method still fails on setFlags as it does now. For another app it is ordinary, since it may be uninstalled after a check or have nothing to launch, so the overload returns false and starts nothing. On newer Android versions package visibility can also hide an installed app, which gives the same false; whether the manifest declares the packages needed still has to be checked.

Take "com.example.shop", installed with a launcher activity: today no call here can open it, while launchApp(context, "com.example.shop") starts it with both flags and returns true. With "com.example.missing" the result is false and startActivity is never reached. A test should pin down both results, the flags on the started intent, and that launchApp(context) still targets the context's own package. The class comment mentions only bringing this app forward, so it needs to cover the other case too.

@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * The app's storage directory, whether other apps are installed, and bringing this app to the
- * front (from a notification).
+ * The app's storage directory, whether other apps are installed, and bringing this app (from a
+ * notification) or another one to the front.
  */
 public class AppLaunchUtils {
 
@@ -81,7 +81,23 @@
 	 * Brings this app's task to the front as it was left.
 	 */
 	public static void launchApp(Context context) {
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		startLaunchIntent(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+	}
+
+	/**
+	 * Opens the app packageName, or brings its task to the front when it already runs. False, with
+	 * nothing started, when the app is not installed or has no launcher activity.
+	 */
+	public static boolean launchApp(Context context, String packageName) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		startLaunchIntent(context, intent);
+		return true;
+	}
+
+	private static void startLaunchIntent(Context context, Intent intent) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		context.startActivity(intent);
 	}
